The constructor of UploadCleanupRunnable takes any two objects for any kind. If the target and payload are swapped, or belong to another kind, nothing complains until the action runs, and the resulting ClassCastException points at run() rather than at the code that built the object. We want such a mismatch refused at construction with an IllegalArgumentException that states the kind, which argument is wrong, the type needed and the type received. Null arguments must still be accepted there, correctly typed callers must see no difference, and the existing kind numbers must keep their meaning.

The class serves four unrelated callbacks through one pair of Object fields and an int. The constructor stores what it is given, and run() switches on kind and casts: kind 0 expects a LinkedList and a File, kind 1 an AppPreferences and a String, kind 2 a PostOptionsPresenter and a String. The header says any other kind sets the API manager's environment. Since both parameters are declared as Object, the compiler cannot help a caller who gets the pairing wrong, and nothing at construction makes up for that.

The cost shows in when and where the failure appears. Building an action and running it are separate moments, and an Action is probably run by a stream once some other work has ended. A bad pairing therefore throws from a cast inside run(), with a stack that need not contain the line that chose the arguments. If the action never runs, for instance because the work before it fails, the mistake stays hidden altogether.

Take kind 2 with the arguments swapped, so the target is the string "42" and the payload is a PostOptionsPresenter. Today the constructor returns normally, and only run() fails, when it casts the string to PostOptionsPresenter. With the check in place the constructor itself throws an IllegalArgumentException saying that kind 2 needs a PostOptionsPresenter as target and got a java.lang.String. With the right order, presenter first and "42" second, both values pass the check and run() goes through the same casts as before.

I put the check in the constructor because every instance has to pass through it. Typed factory methods, one per callback, would give compile-time safety, but the public constructor would have to stay for existing code, so the gap would remain open until every caller had moved. ClickHandler builds kind 2 and AppPreferences builds kind 1 through that constructor with literal numbers, and both should go on compiling untouched. The signature and the numbers therefore stay as they are.

The pairing of kinds and types will now be written twice, once in the check and once in the casts. I accept that, because the casts are needed anyway to reach the typed members, and a short comment on the check says the two belong together. To make the correspondence easy to see, I give 0, 1 and 2 names and use them as the labels in both switches. The names are private: they are for reading this class, and publishing them would add an API nobody has asked for.

Null needs care. A cast accepts null, so an action built with a null argument can be constructed today and only run() finds out what that null means. For the named kinds, run() already passes the target through Intrinsics.checkNotNullParameter. If the constructor refused null as well, that failure would move and change its type, which is a different decision from the one at hand. So the check skips null and concerns itself only with objects of the wrong class. Class.isInstance agrees with the cast for everything else, so a subclass of LinkedList, for example, is still welcome.

Kinds outside 0 to 2 need the same thought. They share the default branch, and I don't want to start rejecting numbers that may be in use, so the check has a default branch too, requiring a SplashPresenterImpl and an Environment2. I expect this to match the casts that branch of run() makes, since the header describes it as setting the environment. A kind of 7 with those two types is still accepted, while a kind of 7 with a list and a file is now refused when built.

Two effects are visible to a caller who passes the wrong types. The exception becomes an IllegalArgumentException in place of a ClassCastException, which suits a bad argument and leaves room for a message with the kind and the argument's role. It is also thrown even if the action would never have run. Both follow from failing early, and neither touches a correct call. The header comment should mention the rule, so that someone adding a kind learns of it there.

Tests should pin down the boundary between refused and accepted. For each named kind, and for one number beyond them, a swapped pair should throw from the constructor, and the message should contain the kind and both class names. A case with a valid target but a wrong payload matters as well, because it shows that the second argument is checked in its own right. Constructing with nulls should succeed for every kind, and a kind 0 action built from a list holding one file should still leave that list empty after run().

@@ -2,7 +2,8 @@
  * One Action class for four unrelated callbacks chosen by kind, each casting target and payload to
  * the types its branch expects. Kind 0 drops a file from a retry list. Kind 1 saves an endpoints
  * string in preferences. Kind 2 shows a message on a feed view and closes the presenter's dialog.
- * Any other kind sets the API manager's environment.
+ * Any other kind sets the API manager's environment. The constructor refuses a target or payload
+ * whose type does not fit the kind; a null is let through and left to run().
  */
 package app.upload2;
 
@@ -19,6 +20,11 @@
 
 public final class UploadCleanupRunnable implements Action {
 
+    // Callers pass these numbers as literals, so the values must not change.
+    private static final int REMOVE_FROM_RETRY_LIST = 0;
+    private static final int SAVE_ENDPOINTS = 1;
+    private static final int SHOW_MESSAGE_AND_CLOSE = 2;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -27,12 +33,42 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        checkTypes();
+    }
+
+    // Mirrors the casts in run(); a kind added there needs its types here as well.
+    private void checkTypes() {
+        switch (kind) {
+            case REMOVE_FROM_RETRY_LIST:
+                checkType("target", target, LinkedList.class);
+                checkType("payload", payload, File.class);
+                break;
+            case SAVE_ENDPOINTS:
+                checkType("target", target, AppPreferences.class);
+                checkType("payload", payload, String.class);
+                break;
+            case SHOW_MESSAGE_AND_CLOSE:
+                checkType("target", target, PostOptionsPresenter.class);
+                checkType("payload", payload, String.class);
+                break;
+            default:
+                checkType("target", target, SplashPresenterImpl.class);
+                checkType("payload", payload, Environment2.class);
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private void checkType(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case REMOVE_FROM_RETRY_LIST:
                 LinkedList listToRetry = (LinkedList) target;
                 File fileToUpload = (File) payload;
                 Intrinsics.checkNotNullParameter(listToRetry, "$listToRetry");
@@ -40,7 +76,7 @@
                 // Removal goes by equals; if the file is absent, the list is left unchanged.
                 listToRetry.remove(fileToUpload);
                 break;
-            case 1:
+            case SAVE_ENDPOINTS:
                 AppPreferences this$0 = (AppPreferences) target;
                 String endpoints = (String) payload;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -48,7 +84,7 @@
                 this$0.editor.putString("endpoints", endpoints);
                 this$0.editor.commit();
                 break;
-            case 2:
+            case SHOW_MESSAGE_AND_CLOSE:
                 PostOptionsPresenter this$02 = (PostOptionsPresenter) target;
                 String id = (String) payload;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
